The loading dialog reveals its background, spinner and message text at fixed moments after it starts, and the only alternative is to show all three immediately. A screen whose work usually takes two seconds, or one that wants a spinner without any text, cannot say so. Let callers choose, per dialog, when each of the three parts appears, and let them leave a part out altogether, also when everything is shown immediately. Changing the times on a dialog that is already running should respect the time already elapsed. Nonsensical times should be rejected. Dialogs that choose nothing must behave as today.

The reveal schedule lives entirely in startTimer. It creates a Handler and posts three runnables with literal delays of 1500, 4000 and 6000 milliseconds, for the background, the spinner and the text. Nothing feeds into those numbers, so every dialog of this class follows the same rhythm however long its work is expected to take.

The one existing way around the schedule is preDoAnimations, which drops pending posts and runs all three runnables directly. That is all or nothing: either the staged defaults or everything immediately. There is no way to ask for the spinner after one second, and no way to have the spinner without the text, because both paths always reach the text runnable.

A caller could work around this by posting through the public handler or by calling the runnables itself, but that means knowing which runnable belongs to which stage and undoing what startTimer has queued. The schedule is this class's own job, so the choice belongs here, as a single setRevealDelays method taking the three times in the order in which the stages are already described.

I prefer a method to more constructor parameters. The known caller builds the dialog with a context and a message and then calls preDoAnimations, and that must keep compiling and behaving the same. A method leaves the constructor alone and also works later in the dialog's life. The three delays become private fields initialised to 1500, 4000 and 6000, so a dialog that never calls the new method keeps its present timing.

Leaving a stage out needs a value of its own. A very large delay would be a poor substitute, since preDoAnimations ignores delays and would show the view anyway. I use a public constant, REVEAL_NEVER, equal to -1, which cannot be confused with a real delay. Zero stays a legitimate choice meaning that the stage appears as soon as the looper gets to it.

That constant has to be honoured in both paths. In startTimer a stage with REVEAL_NEVER is simply not posted. In preDoAnimations each runnable runs only if its stage is not left out. Otherwise a dialog configured without text would show the text as soon as somebody skipped the animation, which contradicts what was asked. With the default delays all three conditions hold, so the existing caller still gets all three views.

The more interesting case is changing the times on a running dialog. If the method only stored the numbers, the call would appear to do nothing until the next start. If it called startTimer again, the count would begin afresh and the reveals would come later than asked. So startTimer records SystemClock.uptimeMillis() in timerStart, and every reveal is scheduled against that moment.

For this I switch from postDelayed to postAtTime. Handler's postAtTime takes an absolute time on the uptimeMillis clock, which is the same base postDelayed uses internally, so timerStart plus 1500 lands where a delay of 1500 lands today. A moment already in the past needs no special arithmetic: the message is due immediately and runs on the next pass of the looper.

Take a dialog started at uptime 100000 with no configuration. Under the present lines the reveals fall due at about 101500, 104000 and 106000, and under the new lines at exactly those sums. Now suppose setRevealDelays(0, 1000, REVEAL_NEVER) is called at uptime 102000. The background was shown at 101500 and its runnable runs once more, to no effect. The spinner's moment, 101000, has passed, so it appears right away instead of at 104000, and the text, until then queued for 106000, is removed and not queued again.

Running a reveal twice is harmless because each runnable only sets one view VISIBLE. For the same reason, leaving out a stage that is already on screen does not hide it again. I accept that and say so in the method's comment: hiding something the user already sees would be a different feature. A left-out view keeps whatever visibility the layout gives it, which is probably hidden, given that the class exists to reveal it, but that is worth confirming in layout_loader.

The handler field doubles as the sign that a schedule is live, since stopTimer sets it to null. The new method therefore reschedules only when handlerLoaderShower is not null. Before the first start, or after the dialog stops, it just stores the values for the next start. After preDoAnimations the handler is null too, so a later change waits for the next start as well, which is reasonable once the caller has chosen to skip the staging.

Rescheduling has to remove the old posts first, or an earlier reveal could still fire at its former time and a left-out stage could still turn up. The three removeCallbacks calls in stopTimer are exactly what is needed, so they move into a small helper that both places use, while stopTimer keeps its null check and still clears the field. Removal by runnable works because each runnable is held in a field, so the instance posted is the instance removed.

Values below -1 are most likely a mistake in the caller's arithmetic, so they raise an IllegalArgumentException with the offending number. All three are checked before any is stored, which keeps a failed call from leaving half a schedule behind. The parameters are ints: the sum with the long timerStart cannot realistically overflow, which long delays would allow. I do not insist that the stages come in ascending order, because text before spinner is unusual but perfectly workable.

Four comments stop being accurate and need mending: the class description, which gives the three times as fixed and says preDoAnimations shows all three, the remark in preDoAnimations that everything is shown, the line above startTimer that has the stages appear one after another, and the remark in startTimer that the text appears after 6000 ms. Tests with a controllable looper clock should pin down the default times, a left-out text on both the timed path and preDoAnimations, a change at two seconds that keeps counting from the original start, and a rejected -2 that leaves the previous delays intact. A test that stops the dialog after a change and sees no further reveal would cover the shared removal.

@@ -1,14 +1,16 @@
 /*
  * Non-cancelable dialog with a transparent style that reveals its loader in stages. After it
- * starts, a handler shows the background at 1.5 s, the spinner at 4 s and the message text at 6 s.
- * Stopping the dialog cancels any pending reveal, and preDoAnimations skips the delays by showing
- * all three at once. A null message falls back to Utils.getText("cargando").
+ * starts, a handler shows the background at 1.5 s, the spinner at 4 s and the message text at 6 s,
+ * unless setRevealDelays chooses other times or leaves a stage out. Stopping the dialog cancels any
+ * pending reveal, and preDoAnimations skips the delays by showing at once every stage that is not
+ * left out. A null message falls back to Utils.getText("cargando").
  */
 package com.zenrolia.mediktor.mediktorui.control;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,23 @@
      * queued.
      */
     public Handler handlerLoaderShower;
+
+    /**
+     * Delay that leaves a stage out, so that this dialog never makes its view visible.
+     */
+    public static final int REVEAL_NEVER = -1;
+
+    /**
+     * Milliseconds from startTimer to each reveal, or REVEAL_NEVER; changed by setRevealDelays.
+     */
+    private int laBackgroundDelay = 1500;
+    private int pbLoaderDelay = 4000;
+    private int tvLoaderDelay = 6000;
+
+    /**
+     * SystemClock.uptimeMillis() read by the last startTimer; the delays count from it.
+     */
+    private long timerStart;
 
     /**
      * Each runnable only sets one view VISIBLE; it is kept in a field so removeCallbacks can match
@@ -91,6 +110,36 @@
 
     }
 
+    /**
+     * Sets when the background, the spinner and the text appear, in milliseconds from the start of
+     * the dialog. REVEAL_NEVER leaves a stage out. While the timer is running the new times count
+     * from the same start, so a time already past shows its view at once; a view already shown
+     * stays shown. Otherwise they apply from the next start.
+     */
+    public void setRevealDelays(int backgroundDelay, int loaderDelay, int textDelay)
+    {
+        // All three are checked before any is stored, so a rejected call changes nothing.
+        checkRevealDelay(backgroundDelay);
+        checkRevealDelay(loaderDelay);
+        checkRevealDelay(textDelay);
+
+        laBackgroundDelay = backgroundDelay;
+        pbLoaderDelay = loaderDelay;
+        tvLoaderDelay = textDelay;
+
+        if (handlerLoaderShower != null)
+        {
+            removeReveals();
+            postReveals();
+        }
+    }
+
+    private void checkRevealDelay(int delay)
+    {
+        if (delay < REVEAL_NEVER)
+            throw new IllegalArgumentException("Invalid reveal delay: " + delay);
+    }
+
     @Override
     public void cancel()
     {
@@ -113,12 +162,15 @@
 
     public void preDoAnimations()
     {
-        // Pending posts are removed first so no delayed reveal stays queued once everything is
-        // shown.
+        // Pending posts are removed first so no delayed reveal stays queued once the stages are
+        // shown. A stage that is left out is not shown here either.
         stopTimer();
-        laBackgroundVisibilityRunnable.run();
-        pbLoaderVisibilityRunnable.run();
-        tvLoaderVisibilityRunnable.run();
+        if (laBackgroundDelay != REVEAL_NEVER)
+            laBackgroundVisibilityRunnable.run();
+        if (pbLoaderDelay != REVEAL_NEVER)
+            pbLoaderVisibilityRunnable.run();
+        if (tvLoaderDelay != REVEAL_NEVER)
+            tvLoaderVisibilityRunnable.run();
     }
 
     @Override
@@ -127,28 +179,46 @@
         super.show();
     }
 
-    // Reveal background, spinner and text one after another
+    // Reveal background, spinner and text, each after its own delay
     public void startTimer()
     {
         // Clearing first keeps repeated starts from queuing a second set of reveals; delays count
-        // from this call, so the text appears 6000 ms after onStart.
+        // from this call, so by default the text appears 6000 ms after onStart.
         stopTimer();
 
         // A Handler built without arguments binds to the current thread's Looper, so the runnables
         // run on the thread that called onStart.
         handlerLoaderShower = new Handler();
-        handlerLoaderShower.postDelayed(laBackgroundVisibilityRunnable, 1500);
-        handlerLoaderShower.postDelayed(pbLoaderVisibilityRunnable, 4000);
-        handlerLoaderShower.postDelayed(tvLoaderVisibilityRunnable, 6000);
+        timerStart = SystemClock.uptimeMillis();
+        postReveals();
+    }
+
+    private void postReveals()
+    {
+        postReveal(laBackgroundVisibilityRunnable, laBackgroundDelay);
+        postReveal(pbLoaderVisibilityRunnable, pbLoaderDelay);
+        postReveal(tvLoaderVisibilityRunnable, tvLoaderDelay);
+    }
+
+    private void postReveal(Runnable reveal, int delay)
+    {
+        // postAtTime works on the uptimeMillis clock, the same one timerStart is read from.
+        if (delay != REVEAL_NEVER)
+            handlerLoaderShower.postAtTime(reveal, timerStart + delay);
+    }
+
+    private void removeReveals()
+    {
+        handlerLoaderShower.removeCallbacks(laBackgroundVisibilityRunnable);
+        handlerLoaderShower.removeCallbacks(pbLoaderVisibilityRunnable);
+        handlerLoaderShower.removeCallbacks(tvLoaderVisibilityRunnable);
     }
 
     public void stopTimer()
     {
         if (handlerLoaderShower != null)
         {
-            handlerLoaderShower.removeCallbacks(laBackgroundVisibilityRunnable);
-            handlerLoaderShower.removeCallbacks(pbLoaderVisibilityRunnable);
-            handlerLoaderShower.removeCallbacks(tvLoaderVisibilityRunnable);
+            removeReveals();
             // Setting the handler to null makes a second stopTimer call do nothing.
             handlerLoaderShower = null;
         }
